Upgrading souyue.db can leave it permanently broken. If USER already has a column that its version number says it lacks, as can happen after a downgrade, the upgrade stops halfway. The error is only printed, and version 11 is recorded with SEARCH_HISTORY, WENDA_ANSWER, READ_HISTORY and SELF_CREATE gone. Such an upgrade should succeed and keep the USER rows. An upgrade that really cannot finish should fail as a whole, with the error reaching whoever opens the database and the old data left intact. Databases already damaged this way should regain their missing tables and USER columns when next opened for writing.

The upgrade path here does its destructive work first and its fragile work second. onUpgrade drops SEARCH_HISTORY, WENDA_ANSWER, READ_HISTORY and SELF_CREATE, then hands over to onUpgradeSql, which first patches the USER table and only afterwards creates those four tables again. All of onUpgradeSql sits in a try whose catch takes Exception and calls printStackTrace. So any failure while patching USER skips the four CREATE statements and still returns normally.

Returning normally is the worst outcome, because SQLiteOpenHelper runs onUpgrade inside a transaction of its own. When the method returns, the platform stores the new version number and commits. When it throws, everything is rolled back, including the drops. The catch therefore turns a recoverable failure into a committed one: the tables are gone, the version says 11, and onUpgrade has no reason to run again for that version.

The next question is whether the USER patch can really fail, and it can. The branches decide which ALTER TABLE statements to run purely from oldVersion. SQLite refuses to add a column that already exists, so the patch works only while the version number describes the table truthfully. The empty onDowngrade breaks that assumption: it leaves the tables alone, yet the platform still records the lower version afterwards. A newer USER table can then carry an older number.

Take a database whose USER table already has USER_SEX but which is marked version 10, because a build with schema 10 opened it in between and probably had the same empty downgrade. On the way to 11, the tests for versions below 8, 9 and 10 are all false and the test for below 11 is true, so ALTER TABLE USER ADD COLUMN USER_SEX runs and throws for a duplicate column. The catch prints it, the four tables stay dropped, and 11 is committed. Any later query on SEARCH_HISTORY then hits a missing table.

A second case leaves USER itself short. If the table has LOGIN_NAME but not the later columns and is marked 8, the very first ALTER throws. USER_BGURL, USER_SIGNATURE and USER_SEX are never added, and the four tables are missing as well. So a damaged version 11 database may lack tables, USER columns or both, and a repair has to cover both.

The comment at the top already says USER keeps its rows by gaining only the columns it lacks. I want the code to do literally that: ask the table what it has and add the rest. PRAGMA table_info(USER) returns one row per column with its name, so I collect the names in a set and run an ALTER only for a name that is absent. I prefer the pragma to reading the column names of a SELECT *, since a cached statement could carry a stale column list across an ALTER.

In the first example, the set then contains all ten names, no ALTER runs, and the four tables come back empty as on any other upgrade. In the second, LOGIN_NAME is found and skipped, and the other three are added in the order USER_BGURL, USER_SIGNATURE, USER_SEX. An honest version 9 table gets exactly the same three columns as it does today, with the same types.

Column order matters, because the comment in onCreate warns that readers fetch USER values by position. The additions keep the sequence the version branches use now, which is also the tail of the CREATE statement. Each schema step only appended to USER, so whatever is present should be a leading part of the full list, and appending the missing rest gives the same order as a fresh install.

I also let errors out instead of catching them. Duplicate columns stop being a cause, but a full disk or a damaged file can still fail any of these statements. With the catch gone, the exception leaves onUpgrade, the platform rolls back, and the old version and rows survive for another attempt at the next open. The cost is that openWritable or openReadable can now throw where they used to hand back a broken database. That is a visible change, and I think the right one. UserTableDBHelper extends this class, so its callers meet it too; whether any of them wants to handle it still has to be checked.

None of this reaches a database that is already marked 11, since onUpgrade is not called for it. One way out is to raise the schema number to 12, but onUpgrade drops the four tables every time, so every healthy installation would lose its history just to repair the broken ones. Overriding onOpen is gentler: the platform calls it on each real open, after any create or upgrade step, and it can fill in only what is absent.

For that, the CREATE statements have to tolerate existing tables, so they become CREATE TABLE IF NOT EXISTS and move into one method used by onCreate, onUpgrade and onOpen. This also ends the duplication of the same SQL in onCreate and onUpgradeSql, which would otherwise gain a third copy. The definitions stay as they are, column for column. USER is in the same list, so one dropped for a very old version is rebuilt there, and a kept one is left alone.

It may look as if onOpen makes the calls in onUpgrade redundant, but I keep them. Inside onUpgrade they run in the same transaction as the drops, which is what makes a failed upgrade undo itself. In onOpen there is no surrounding transaction; each statement there only adds something missing, so an interrupted repair simply continues at the next open. Two connections repairing the same file at the same instant could still collide on an ALTER, but only on a damaged database, and the following open would find the column in place.

onOpen can also receive a read-only handle, when openReadable falls back because the file cannot be written. Creating tables there would throw and take away a read that works today, so the repair is skipped if isReadOnly is true. On a healthy writable database the extra work per open is five no-op CREATE statements and one pragma, probably negligible even if the subclasses open and close often.

Tests should pin down four things. A file marked 10 whose USER already has USER_SEX must upgrade with its user row intact and all five tables present. A file marked 8 with only LOGIN_NAME must end with the ten columns in the order of USER_COLUMNS. A file marked 11 without the four tables must have them after openWritable, while a healthy one keeps its SEARCH_HISTORY rows. Finally, a forced failure during an upgrade must surface as an exception and leave both the old version number and the old rows in place. The comments that describe onUpgradeSql and the downgrade need to follow the new behaviour.

@@ -3,14 +3,20 @@
  * WENDA_ANSWER, USER, READ_HISTORY and SELF_CREATE. Subclasses call openWritable or openReadable
  * to fill the shared db handle, run their statements through it, then call close. A fresh install
  * builds every table in onCreate. An upgrade drops and rebuilds all tables except USER, which
- * keeps its rows when the old version is 8 or later by gaining only the columns it lacks.
+ * keeps its rows when the old version is 8 or later by gaining only the columns it lacks. An
+ * upgrade that fails is rolled back as a whole. Every writable open also adds any table or USER
+ * column that is still missing.
  */
 package com.cn.lanronix.SOUYUEIM.zhongsou.souyue.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn.lanronix.ui.UJApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库基类
@@ -41,8 +47,9 @@
 			"USER_IMAGE", "USER_TOKEN", "USER_EMAIL", "USER_TYPE","LOGIN_NAME", "USER_BGURL","USER_SIGNATURE","USER_SEX" };
 	
 	/**
-	 * Schema version 11 is passed here, so any schema change needs a higher number, a matching
-	 * oldVersion branch in onUpgradeSql and the same change in onCreate.
+	 * Schema version 11 is passed here, so any schema change needs a higher number and the same
+	 * change in createMissingTables. A new USER column also goes at the end of
+	 * addMissingUserColumns.
 	 */
 	public SouYueDBHelper() {
 		super(UJApplication.getInstance(), "souyue.db", null, 11);
@@ -74,13 +81,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order in the USER table must stay in step with USER_COLUMNS, because readers
-		// fetch its values by position.
-		db.execSQL("CREATE TABLE SEARCH_HISTORY (CATEGORY TEXT(50) NOT NULL,RSSIMAGE TEXT(500),URL TEXT(500),KEYWORD TEXT(50) NOT NULL ,SRPID TEXT(50),SRPCATE TEXT(50),M TEXT(50),G TEXT(50),LASTUPDATE TEXT(13) NOT NULL,SEARCH_VERSION TEXT(20),TMP TEXT(50))");
-		db.execSQL("CREATE TABLE WENDA_ANSWER (QUESTION_ID TEXT(50)   ,ANSWER_ID TEXT(50)     ,ANSWER_STATE TEXT(1)    ,UPORDOWN TEXT(1)    ,TMPLINE TEXT(50) )");
-		db.execSQL("CREATE TABLE USER (USER_ID TEXT(50),USER_NAME TEXT(100),USER_IMAGE TEXT(200),USER_TOKEN TEXT(100),USER_EMAIL TEXT(100),USER_TYPE TEXT(50),LOGIN_NAME TEXT(100),USER_BGURL TEXT,USER_SIGNATURE TEXT,USER_SEX TEXT)");
-		db.execSQL("CREATE TABLE READ_HISTORY (MD5 TEXT(32),PRIMARY KEY (MD5))");
-		db.execSQL("CREATE TABLE SELF_CREATE (_id INTEGER PRIMARY KEY AUTOINCREMENT,IDS TEXT,KEYWORD TEXT,SRPID TEXT,MD5 TEXT,COLUMN_TYPE TEXT,NAME TEXT,TITLE TEXT,CONTENT TEXT,CONPIC TEXT,PUBTIME TEXT,STATUS TEXT(10))");
+		createMissingTables(db);
 	}
 
 	/**
@@ -96,43 +97,56 @@
 			db.execSQL("DROP TABLE IF EXISTS USER");
 		}
 		// These four tables are dropped on every upgrade whatever the old version, so their rows
-		// are lost and rebuilt empty.
+		// are lost and rebuilt empty. If a later step throws, SQLiteOpenHelper rolls the drops
+		// back and keeps the old version, so no exception may be swallowed here.
 		db.execSQL("DROP TABLE IF EXISTS SEARCH_HISTORY");
 		db.execSQL("DROP TABLE IF EXISTS WENDA_ANSWER");
 		db.execSQL("DROP TABLE IF EXISTS READ_HISTORY");
 		db.execSQL("DROP TABLE IF EXISTS SELF_CREATE");
-		onUpgradeSql(db,oldVersion);
+		createMissingTables(db);
+		addMissingUserColumns(db);
 	}
-	
-	private void onUpgradeSql(SQLiteDatabase db ,int oldVersion){
+
+	/**
+	 * Creates each table that does not exist yet and leaves the existing ones untouched.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		// 搜索表
+		db.execSQL("CREATE TABLE IF NOT EXISTS SEARCH_HISTORY (CATEGORY TEXT(50) NOT NULL,RSSIMAGE TEXT(500),URL TEXT(500),KEYWORD TEXT(50) NOT NULL ,SRPID TEXT(50),SRPCATE TEXT(50),M TEXT(50),G TEXT(50),LASTUPDATE TEXT(13) NOT NULL,SEARCH_VERSION TEXT(20),TMP TEXT(50))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS WENDA_ANSWER (QUESTION_ID TEXT(50)   ,ANSWER_ID TEXT(50)     ,ANSWER_STATE TEXT(1)    ,UPORDOWN TEXT(1)    ,TMPLINE TEXT(50) )");
+		// Column order in the USER table must stay in step with USER_COLUMNS, because readers
+		// fetch its values by position.
+		db.execSQL("CREATE TABLE IF NOT EXISTS USER (USER_ID TEXT(50),USER_NAME TEXT(100),USER_IMAGE TEXT(200),USER_TOKEN TEXT(100),USER_EMAIL TEXT(100),USER_TYPE TEXT(50),LOGIN_NAME TEXT(100),USER_BGURL TEXT,USER_SIGNATURE TEXT,USER_SEX TEXT)");
+		// 已读表
+		db.execSQL("CREATE TABLE IF NOT EXISTS READ_HISTORY (MD5 TEXT(32),PRIMARY KEY (MD5))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SELF_CREATE (_id INTEGER PRIMARY KEY AUTOINCREMENT,IDS TEXT,KEYWORD TEXT,SRPID TEXT,MD5 TEXT,COLUMN_TYPE TEXT,NAME TEXT,TITLE TEXT,CONTENT TEXT,CONPIC TEXT,PUBTIME TEXT,STATUS TEXT(10))");
+	}
+
+	/**
+	 * Adds the later USER columns that the table lacks, in the order of USER_COLUMNS. The table
+	 * itself is asked, because after a downgrade the version number can be lower than the
+	 * columns suggest, and adding an existing column throws.
+	 */
+	private void addMissingUserColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(USER)", null);
 		try {
-			// Example: oldVersion 9 skips LOGIN_NAME, then adds USER_BGURL, USER_SIGNATURE and
-			// USER_SEX. oldVersion 10 adds only USER_SEX.
-			if (oldVersion < 8) {
-				db.execSQL("CREATE TABLE USER (USER_ID TEXT(50),USER_NAME TEXT(100),USER_IMAGE TEXT(200),USER_TOKEN TEXT(100),USER_EMAIL TEXT(100),USER_TYPE TEXT(50),LOGIN_NAME TEXT(100),USER_BGURL TEXT,USER_SIGNATURE TEXT,USER_SEX TEXT)");
-			}else {
-				if (oldVersion < 9) {
-					db.execSQL("ALTER TABLE USER ADD COLUMN LOGIN_NAME TEXT(100)");
-				}
-				if(oldVersion < 10){
-					db.execSQL("ALTER TABLE USER ADD COLUMN USER_BGURL TEXT");
-					db.execSQL("ALTER TABLE USER ADD COLUMN USER_SIGNATURE TEXT");
-				}
-				if(oldVersion < 11) {
-					db.execSQL("ALTER TABLE USER ADD COLUMN USER_SEX TEXT");
-				}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
 			}
-			// 搜索表
-			
-			db.execSQL("CREATE TABLE SEARCH_HISTORY (CATEGORY TEXT(50) NOT NULL,RSSIMAGE TEXT(500),URL TEXT(500),KEYWORD TEXT(50) NOT NULL ,SRPID TEXT(50),SRPCATE TEXT(50),M TEXT(50),G TEXT(50),LASTUPDATE TEXT(13) NOT NULL,SEARCH_VERSION TEXT(20),TMP TEXT(50))");
-			
-			db.execSQL("CREATE TABLE WENDA_ANSWER (QUESTION_ID TEXT(50)   ,ANSWER_ID TEXT(50)     ,ANSWER_STATE TEXT(1)    ,UPORDOWN TEXT(1)    ,TMPLINE TEXT(50) )");
-			// 已读表
-			
-			db.execSQL("CREATE TABLE READ_HISTORY (MD5 TEXT(32),PRIMARY KEY (MD5))");
-			db.execSQL("CREATE TABLE SELF_CREATE (_id INTEGER PRIMARY KEY AUTOINCREMENT,IDS TEXT,KEYWORD TEXT,SRPID TEXT,MD5 TEXT,COLUMN_TYPE TEXT,NAME TEXT,TITLE TEXT,CONTENT TEXT,CONPIC TEXT,PUBTIME TEXT,STATUS TEXT(10))");
-		}catch(Exception e){
-			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		addUserColumn(db, present, "LOGIN_NAME", "TEXT(100)");
+		addUserColumn(db, present, "USER_BGURL", "TEXT");
+		addUserColumn(db, present, "USER_SIGNATURE", "TEXT");
+		addUserColumn(db, present, "USER_SEX", "TEXT");
+	}
+
+	private void addUserColumn(SQLiteDatabase db, Set<String> present, String name, String type) {
+		if (!present.contains(name)) {
+			db.execSQL("ALTER TABLE USER ADD COLUMN " + name + " " + type);
 		}
 	}
 
@@ -140,11 +154,25 @@
 
 	/**
 	 * Overriding with an empty body stops SQLiteOpenHelper's default downgrade handling, which
-	 * throws, and leaves the existing tables as they are.
+	 * throws, and leaves the existing tables as they are. The lower version is still recorded, so
+	 * USER may then hold more columns than its version number suggests.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Repairs databases that an earlier failed upgrade left at the current version without some
+	 * tables or USER columns. A read-only handle cannot be repaired and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+			addMissingUserColumns(db);
+		}
+	}
 	
 	
 }
